The transaction tests only ever run one sale. Whether the chip card is inserted or the stripe is swiped, the answer is checked for the same PAN, and the chip sale is always for 25.00. A keypad that answered with a fixed PAN, or that ignored the amount it was sent, would still pass. Please also cover a chip sale and a swipe with a different card, and the chip sale with a different amount, so that the tests show the answer follows the sale at hand. The existing cases must keep every check they have.

The chip test sends one command with 9F0206000000002500 in its data and then looks for 5A084761739001010010 and 9F0206000000002500 in the answer. The swipe test swipes one readable stripe and expects the answer to start with 5A084761739001010010 and 5718, followed by an encrypted track 2 that decrypts to that same PAN. Each assertion is precise, but each path is tried with a single set of values.

The weakness is that a single set of values cannot tell an answer taken from the input apart from an answer that happens to be constant. If the swipe path returned 4761739001010010 whatever was read, the present swipe assertions would hold. The same is true of the PAN in the chip answer. For the amount the scripted card gives some protection, because its last expected command contains 000000002500, but that is still the very value the test always sends.

The cause lies in the helpers. The method insertVisaCard takes no arguments and writes the PAN twice into the card's record, once after 5A08 and once after 5713, while the amount is a literal in the 80AE command. No test can ask for another card or another sale without copying the whole script. The swipe side is further along, since one overload of swipeDuringTransaction already accepts any track 2, but the assertions on the answer are written out for one PAN.

I therefore give insertVisaCard a PAN and an amount, and turn the two existing test bodies into checks that take the same values. Each existing test calls its check with PAN and, for the chip, AMOUNT, and a new test beside it calls the same check with OTHER_PAN and OTHER_AMOUNT. The old cases keep their assertions, because the literals they compare against are merely assembled from constants holding the same digits.

The obvious alternative is to copy the chip test and the card script and change the digits. That leaves two scripts of APDUs to keep in step, and a later correction to the record could easily reach only one of them. A parameterized runner would be another way, but this class is already run by RobolectricTestRunner, and most of its tests have nothing to do with the card or the amount. Plain helper methods with arguments fit what is here.

The second PAN is 4761739001010036. It has sixteen digits like the first, which matters because the record declares its own lengths: 704F for the whole, 5A08 for the PAN and 5713 for track 2. With a PAN of the same length all three stay correct. It also passes the Luhn check, as the first one does, so the new cases do not fail on a check digit if the code looks at one. A PAN of another length would be a different question, with its own padding, and I leave that out.

The second amount is 000000013075, that is 130.75. It keeps the twelve digits the 9F02 field needs, so the data of the 80AE command stays at the 25 bytes that its 19 announces. It is larger than 25.00, and that is deliberate: the script expects a TVR with the floor limit exceeded, and a larger amount still exceeds it. A smaller one might not, and then the expected TVR would have to change as well. The limit itself is probably set with the built-in AIDs, so I would rather not lean on its exact value.

Under the present lines the chip sale sends 9F0206000000002500 and the card waits for 80AE800019 followed by 000000002500. In the new case the command carries 9F0206000000013075, the card waits for 80AE800019 followed by 000000013075, and the answer must contain both 5A084761739001010036 and 9F0206000000013075. A keypad that passed a stale or fixed amount to the card would not match the scripted command, and one that returned a fixed PAN would fail the 5A08 assertion.

For the swipe, the existing case still decrypts to 4761739001010010D25122011000000000000FFFFFFFFFFF. The new one swipes 4761739001010036=25122011000000000000, so the clear part must start with 5A084761739001010036 and 5718, and the decrypted track must be 4761739001010036D25122011000000000000FFFFFFFFFFF. The positions 24 and 72 in the substring hold for both, since the PANs are equally long. That checks the PAN in the clear and under the track key separately, which is useful because the two could come from different places in the code.

The digits after the separator are the same on the stripe and in the chip record, so I name them once as TRACK2_REST and build both forms from it, with = on the stripe and D in the record. The chip form also needs the closing F that fills its last half byte, and the swiped answer needs its eleven F characters up to 24 bytes. Those stay as literals next to where they apply, because they belong to the two encodings and not to the card.

The new swipe test needs the track key, so it sends the F0 and F1 commands itself, as the existing one does before its successful swipe. I let it start from its own keypad instead of adding a second swipe to the existing test. That way a failure says that another card is answered wrongly, and cannot be mistaken for trouble with two successful swipes in a row. The refusal before any key is loaded stays covered where it is, and need not be repeated for a second card.

Two comments have to move with this. The one that describes the command data says the amount is 25.00, which stops being true once the amount is an argument, and the description of the chip card should say that it answers only for the amount it was given. The production code is not touched. I expect both new cases to pass if the keypad really uses its input, but that still has to be confirmed by running them; if one fails, it points at a value that does not follow the sale.

@@ -48,6 +48,16 @@
      * under 9F26.
      */
     private static final String ARQC = "1122334455667788";
+    /** The card most tests use, inserted or swiped. */
+    private static final String PAN = "4761739001010010";
+    /** A second card of the same length, to show that the answer follows the card. */
+    private static final String OTHER_PAN = "4761739001010036";
+    /** What follows the separator in track 2, on the stripe and in the chip card's record. */
+    private static final String TRACK2_REST = "25122011000000000000";
+    /** 25.00, as the 6 BCD bytes of 9F02. */
+    private static final String AMOUNT = "000000002500";
+    /** 130.75; larger than AMOUNT, so it is over the floor limit as well. */
+    private static final String OTHER_AMOUNT = "000000013075";
     /**
      * Sent as is as the data of the P2 F0 command.
      */
@@ -97,21 +107,31 @@
 
     @Test
     public void startTransactionRunsTheChipCardAndAnswersField55() throws Exception {
+        assertChipSaleAnswersField55(PAN, AMOUNT);
+    }
+
+    @Test
+    public void startTransactionWithAnotherChipCardAndAmountAnswersThose() throws Exception {
+        assertChipSaleAnswersField55(OTHER_PAN, OTHER_AMOUNT);
+    }
+
+    /** Runs a sale of this amount with an inserted card of this PAN and checks the answer for both. */
+    private void assertChipSaleAnswersField55(String pan, String amount) throws Exception {
         BlueKeypos keypos = startedKeypos();
         // The slot is scripted before the command is sent, so a card is present as soon as the
         // transaction starts.
-        insertVisaCard();
-
-        // P1 07: swiped, inserted or tapped card; data: amount 25.00, sale, date, currency
+        insertVisaCard(pan, amount);
+
+        // P1 07: swiped, inserted or tapped card; data: amount, sale, date, currency
         byte[] data = keypos.execute(new Command((byte) 0x41, (byte) 0x07, (byte) 0x00,
-                Util.StringToBytes("9F0206000000002500" + "9C0100" + "9A03251213" + "5F2A020356")), 10);
+                Util.StringToBytes("9F0206" + amount + "9C0100" + "9A03251213" + "5F2A020356")), 10);
 
         // startsWith pins 9F26 and 9F27 as the first elements; the PAN and the amount echoed from
         // this command's 9F02 may appear anywhere after them.
         String tlv = Util.BytesToString(data);
         assertTrue(tlv, tlv.startsWith("9F2608" + ARQC + "9F270180"));
-        assertTrue(tlv, tlv.contains("5A084761739001010010"));
-        assertTrue(tlv, tlv.contains("9F0206000000002500"));
+        assertTrue(tlv, tlv.contains("5A08" + pan));
+        assertTrue(tlv, tlv.contains("9F0206" + amount));
     }
 
     @Test
@@ -152,16 +172,30 @@
         keypos.execute(new Command((byte) 0x15, (byte) 0x00, (byte) 0xF0, MASTER_KEY), 10);
         keypos.execute(new Command((byte) 0x15, (byte) 0x00, (byte) 0xF1, TRACK_KEY_DATA), 10);
 
-        String tlv = Util.BytesToString(swipeDuringTransaction(keypos));
+        assertSwipeAnswersTrack2(keypos, PAN);
+    }
+
+    @Test
+    public void swipeOfAnotherCardAnswersThatCardsPanAndTrack2() throws Exception {
+        BlueKeypos keypos = startedKeypos();
+        keypos.execute(new Command((byte) 0x15, (byte) 0x00, (byte) 0xF0, MASTER_KEY), 10);
+        keypos.execute(new Command((byte) 0x15, (byte) 0x00, (byte) 0xF1, TRACK_KEY_DATA), 10);
+
+        assertSwipeAnswersTrack2(keypos, OTHER_PAN);
+    }
+
+    /** Swipes a card of this PAN and checks the clear PAN and the encrypted track 2; needs the track key. */
+    private void assertSwipeAnswersTrack2(BlueKeypos keypos, String pan) throws Exception {
+        String tlv = Util.BytesToString(swipeDuringTransaction(keypos, pan + "=" + TRACK2_REST));
 
         // "5A08" plus the 8-byte PAN is 20 hex characters, and "5718" adds 4 more, so the
         // encrypted track 2 starts at character 24. Its length byte 0x18 means 24 bytes, which is
         // 48 characters and ends at 72.
-        assertTrue(tlv, tlv.startsWith("5A084761739001010010" + "5718"));
+        assertTrue(tlv, tlv.startsWith("5A08" + pan + "5718"));
         byte[] track2 = tdes(Cipher.DECRYPT_MODE, TRACK_KEY, null, StringUtil.hexStr2Bytes(tlv.substring(24, 72)));
         // The swiped "=" comes back as D, and the value is padded with F up to the 24 encrypted
         // bytes.
-        assertEquals("4761739001010010D25122011000000000000FFFFFFFFFFF", StringUtil.byte2HexStr(track2));
+        assertEquals(pan + "D" + TRACK2_REST + "FFFFFFFFFFF", StringUtil.byte2HexStr(track2));
     }
 
     @Test
@@ -190,7 +224,7 @@
 
     /** Starts a transaction (0x41, P1 07, P2 00) and swipes a card once the reader is open. */
     private byte[] swipeDuringTransaction(BlueKeypos keypos) throws Exception {
-        return swipeDuringTransaction(keypos, "4761739001010010=25122011000000000000");
+        return swipeDuringTransaction(keypos, PAN + "=" + TRACK2_REST);
     }
 
     /** As above, with a card whose track 2 is this (null: a stripe that can't be read). */
@@ -242,8 +276,11 @@
         return keypos;
     }
 
-    /** A Visa chip card with signature as its only CVM; CDOL1 amount/country/TVR/currency/date/type. */
-    private void insertVisaCard() {
+    /**
+     * A Visa chip card with this PAN and signature as its only CVM; CDOL1
+     * amount/country/TVR/currency/date/type. It gives its cryptogram only for a sale of this amount.
+     */
+    private void insertVisaCard(String pan, String amount) {
         String tvr = "8000008000"; // no offline data authentication, over the floor limit
         // After the first byte array, the strings come in pairs: a command the terminal must send,
         // then the card's reply. The last command embeds tvr, so the kernel must compute exactly
@@ -251,10 +288,10 @@
         k21.contactSlot().insert(StringUtil.hexStr2Bytes("3B6800000073C84013009000"),
                 "00A4040007" + AID + "00", "6F1A8407" + AID + "A50F500A564953412044454249548701019000",
                 "80A8000002830000", "80061C00080101009000",
-                "00B2010C00", "704F5A0847617390010100105F24032512315F34010157134761739001010010"
-                        + "D25122011000000000000F8C129F02069F03069F1A0295055F2A029A039C018D048A0295058E0A"
+                "00B2010C00", "704F5A08" + pan + "5F24032512315F3401015713" + pan + "D" + TRACK2_REST
+                        + "F8C129F02069F03069F1A0295055F2A029A039C018D048A0295058E0A"
                         + "00000000000000001E039000",
-                "80AE800019" + "000000002500" + "000000000000" + "0000" + tvr + "0356" + "251213" + "00" + "00",
+                "80AE800019" + amount + "000000000000" + "0000" + tvr + "0356" + "251213" + "00" + "00",
                 "8012" + "80" + "0001" + ARQC + "06010A03A00000" + "9000");
     }
 }
